While waiting for Plex to list a newly placed file, a single check that finds Plex unreachable ends the whole wait. A short outage, such as a server restart, therefore throws away every remaining check. Let whoever sets up the pipeline choose how many unreachable checks in a row the wait sits through, for episodes and movies alike. Unless that is asked for, waiting must behave as it does today.

After asking Plex to scan, `awaitPlex` makes up to `plexPollAttempts` checks, each preceded by a `plexPollMillis` delay. With the defaults that is 9 checks at 20000 ms, up to 180 seconds. The budget only helps when Plex answers and does not hold the file yet. As soon as a lookup says `unreachable`, both the episode branch and the movie branch return null, whichever check it is. One dropped answer on the first check costs the other eight, and the caller gets no rating key even if Plex lists the file half a minute later. The scan request has only just gone out, so a busy or restarting server at that moment is quite plausible.

Giving up early is still a sensible default, because a server that is really down should not hold the run for three minutes. So I don't want to simply ignore `unreachable`; I want a limit the builder of the pipeline can set. I add `plexUnreachableTolerated` beside the two existing polling parameters, with a default of 0. I count consecutive unreachable answers rather than a total, since an ordinary answer in between shows that Plex is back and a later hiccup deserves the same patience. Raising `plexPollAttempts` would not help, because the early return ignores how many checks remain.

Take a movie where the first check is unreachable, the second answers but does not hold the file, and the third finds it under key "4711". The present lines return null after the first check, at about 20 seconds. With a tolerance of 2, the first answer brings the count to 1, which is not above 2, so the loop moves on; the second resets it to 0; the third returns "4711" at about 60 seconds. With the default of 0, the first answer makes the count 1, which is above 0, and the result is null at the same moment as now. If Plex stays silent with a tolerance of 2, the third check ends the wait.

A tolerated check still uses up one of the attempts, so the overall limit on the wait does not grow. The `unreachable` test stays ahead of the `found` test in both branches, so a lookup that somehow reports both is treated as unreachable, as before. A negative tolerance acts like 0, because the first unreachable answer already exceeds it. The comment saying that an unreachable Plex stops polling at once is only true for the default, so it has to be reworded. The new parameter goes last in the constructor: `RenamerCoordinator` builds a `PlacementPipeline()` with no arguments and `HubGraph` passes its own, and both keep compiling and keep today's behaviour until one of them opts in.

A test with a fake Plex seam and a tiny poll interval should pin down four things: with the default, one unreachable answer leads to no second lookup; with a tolerance of 2, two unreachable answers followed by a hit yield the key; three in a row end the wait; and an ordinary miss between unreachable answers resets the count. Each case is worth running for an episode and for a movie, since the two branches do their own lookups and handle the answer separately.

@@ -36,6 +36,11 @@
     /** Time between Plex presence checks, and how many are made. */
     private val plexPollMillis: Long = 20_000,
     private val plexPollAttempts: Int = 9,
+    /**
+     * How many checks in a row may find Plex unreachable before the wait is given up. With 0 the
+     * first one ends it. A tolerated check still counts as one of the attempts.
+     */
+    private val plexUnreachableTolerated: Int = 0,
 ) {
     /** The watchlist item of a result: by TMDB id, else by title and year for a title with no match. */
     fun itemFor(result: RenamerResult): CoordinatorWatchlistItem? {
@@ -141,6 +146,8 @@
         plex.scanLibraryContaining(placed.path)
         // With the defaults of 9 attempts at 20000 ms, the wait lasts up to 180 seconds. Each
         // attempt waits first, so the scan gets 20 seconds before the first query.
+        // Unreachable answers since Plex last gave an ordinary one.
+        var unreachableInARow = 0
         repeat(plexPollAttempts) {
             delay(plexPollMillis)
             val season = parsed.season
@@ -149,15 +156,27 @@
             // name.
             if (parsed.mediaType != MediaType.movie && season != null && episode != null) {
                 val lookup = plex.isEpisodeInPlex(item.title, item.year, item.tmdbId, season, episode)
-                // An unreachable Plex stops polling at once instead of spending the remaining
-                // attempts.
-                if (lookup.unreachable) return null
+                // Once Plex has been unreachable more often in a row than tolerated, polling stops
+                // instead of spending the remaining attempts. Any ordinary answer, even "not
+                // found", starts the count afresh.
+                if (lookup.unreachable) {
+                    unreachableInARow++
+                    if (unreachableInARow > plexUnreachableTolerated) return null
+                    return@repeat
+                }
+                unreachableInARow = 0
                 // When there is no top-level key, the key is taken from the listed episode with
                 // this season and episode. It can still be null, which counts as not held.
                 if (lookup.found) return lookup.ratingKey ?: lookup.episodes?.firstOrNull { it.seasonNumber == season && it.episodeNumber == episode }?.ratingKey
             } else {
                 val lookup = plex.isMovieInPlex(item.title, item.year, item.tmdbId, placed.name)
-                if (lookup.unreachable) return null
+                // Counted the same way as for an episode.
+                if (lookup.unreachable) {
+                    unreachableInARow++
+                    if (unreachableInARow > plexUnreachableTolerated) return null
+                    return@repeat
+                }
+                unreachableInARow = 0
                 if (lookup.found) return lookup.ratingKey
             }
         }
